The bridge can open the login screen and ask whether a user is logged in, but it has no way to end a session. Once a LOGIN object with a user id is stored, `isloggedIn` keeps returning true. The host app cannot switch accounts or sign the player out, and the floating icon stays up for a user who should be gone.

Please add a logout that clears the stored login, stops the floating icon and can optionally reopen the login screen. Host code also needs a way to be told when a real session ends, so it can reset its own state.

Today the login side of this singleton is read-only. `showLoginForm` starts the `Login` activity, and `isloggedIn` opens a `ComplexPreferences` store with a null name and `Context.MODE_APPEND`. It reads the object under "LOGIN" as a `UserResponse` and answers true when that object exists and its user id is not null. Nothing in the class ever deletes that entry. The game bridge calls `isloggedIn(gameContext)` and opens the login form only when it returns false, so a stored session hides the login screen for good. The host has no supported way back to the login screen.

The floating icon is tied to the session as well. `showMainFormIcon` starts `AssistiveTouchService`, and `hideMainFormIcon` stops it. Ending a session should take the icon down. Otherwise the icon keeps offering account and recharge actions to someone who has just signed out.

I want the logout to act on exactly the store that `isloggedIn` reads. If it opened preferences some other way, for example through `mComplexPreferences` from `init` or with `MODE_PRIVATE` as `showPaymentForm` does, I would be betting that these all land on the same file. That is probably true with a null name, but I would rather not rely on it. So I move the `getComplexPreferences(context, null, Context.MODE_APPEND)` call into one private helper, `getLoginPreferences`, and have both `isloggedIn` and the new logout use it. The "LOGIN" literal becomes a constant for the same reason: the reader and the deleter cannot drift apart. The key string itself stays "LOGIN", so saved data keeps working and `isloggedIn` returns what it returned before.

I use the Context-taking preferences rather than `mComplexPreferences`. The class comment says the server-id and order methods depend on `init`, while the other methods take a Context on each call. Logout belongs with the Context-taking group. A host that never calls `init` must still be able to sign the user out, and this choice keeps the class comment true once I add logout to its list of jobs.

The logout sequence is straightforward. First it records whether a session existed, using `isloggedIn` so "session" means the same thing everywhere. Then it calls `deleting(LOGIN_KEY)` and `commit()`, the same pair `clearServerId` and `receiveOrder` use, and calls `hideMainFormIcon(context)`. If a session existed, it notifies listeners. If the caller asked for it, it opens the login screen through `showLoginForm`. The delete runs even when `isloggedIn` was false. A LOGIN object whose user id is null is stale data, and removing it hurts nothing. Calling `stopService` on a service that is not running is harmless, so hiding the icon needs no check.

The return value is whether a logged-in session was actually removed. Callers such as a settings button get a simple answer, and listeners fire only on a real transition. Take a store holding a LOGIN object with a non-null user id. Today `isloggedIn` returns true before and after anything the host can do. With the change, `logout(context)` returns true, listeners run once, and `isloggedIn` then returns false. A second `logout(context)` on the now-empty store returns false and notifies no one, though it still commits the delete and stops the service. If the stored LOGIN has a null user id, `isloggedIn` was already false. Logout deletes the entry, returns false and notifies no one.

I considered whether logout should also clear the server id or the order queue. I leave both alone. The server id is set by the host for the game server and is not tied to a user session, and `clearServerId` already exists for that. The order queue is only dropped through `receiveOrder`, which relies on `init`. Silently discarding queued orders on logout could lose purchases that have not yet been delivered, and that decision belongs to the host. The method comment states that these are left untouched.

Host code needs notification because logout may be triggered from inside the SDK's own screens later, and the game has its own cached player state to reset. A single settable callback would let one registration silently replace another, since the manager is a process-wide singleton that several parts of the host can reach. So I keep a list of `OnLogoutListener`s with add and remove methods, next to the existing `OnResultListener` interface. The add method ignores null and duplicates, so registering twice does not cause double callbacks.

The list is a `CopyOnWriteArrayList`. A listener that removes itself inside `onLogout`, which is a natural pattern for one-shot listeners, would throw `ConcurrentModificationException` while iterating over a plain `ArrayList`. Registration and logout are rare and the list is tiny, so the copy cost does not matter. The singleton outlives activities, so the interface comment tells callers to remove listeners they no longer need. Otherwise an Activity listener would leak.

The overload with a boolean reopens the login screen after clearing, which is the common "switch account" flow. The one-argument form delegates with false, so a plain sign-out does not throw a new activity in front of the game. Opening the login screen comes last, after listeners run. That way, host state is already reset when the login activity appears.

This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Existing callers are unaffected. `isloggedIn` keeps its name, signature and result, and no other public method changes. The bridge's and tests' calls to `showLoginForm`, `showPaymentForm`, the icon methods and the server-id methods compile and behave as before.

A test should store a LOGIN `UserResponse` with a user id and register a counting listener. It should then check that `logout(app)` returns true, that `isloggedIn(app)` is false afterwards, that the listener ran exactly once, and that a second call returns false without another callback. A Robolectric-style shadow check should show that `AssistiveTouchService` was stopped and that no Login activity was started for the one-argument form. A separate case should call `logout(app, true)` and expect the `Login` activity as the next started intent.

A test should also register a listener that removes itself during `onLogout` and confirm nothing throws. Another should check that a server id set before logout is still returned by `getServerId` afterwards, which pins down that logout leaves that entry alone.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that the host app calls to open the login and recharge screens, start
- * or stop the floating icon service, and read or write the stored server id. init must run before
+ * or stop the floating icon service, end the stored login session, and read or write the stored
+ * server id. init must run before
  * the server-id and order methods, because they use the preferences object it stores. The other
  * methods take a Context on each call.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.ixvalia.core.dao.ServerId;
 import vn.ixvalia.core.dao.UserResponse;
@@ -24,6 +28,13 @@
 	
 	private static InterfaceManager instance = null;
 	private final String TAG = InterfaceManager.class.getName();
+	/** Key of the stored login object; isloggedIn reads it and logout deletes it. */
+	private static final String LOGIN_KEY = "LOGIN";
+	/**
+	 * Listeners told when logout removes a logged-in session. Copy-on-write so that a listener may
+	 * remove itself while it is being notified.
+	 */
+	private final List<OnLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
 
 	/**
 	 * The instance is created on the first call and reused afterwards.
@@ -87,6 +98,25 @@
 		public void onResult(Boolean result);
 	}
 
+	/**
+	 * Told after logout has removed a logged-in session and stopped the floating icon. The manager
+	 * lives as long as the process, so remove listeners that are tied to an Activity.
+	 */
+	public interface OnLogoutListener {
+		public void onLogout();
+	}
+
+	/** Registers a logout listener; null and listeners already registered are ignored. */
+	public void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null && !mLogoutListeners.contains(listener)) {
+			mLogoutListeners.add(listener);
+		}
+	}
+
+	public void removeOnLogoutListener(OnLogoutListener listener) {
+		mLogoutListeners.remove(listener);
+	}
+
 	public void showLoginForm(Context context) {
 		Intent intent = new Intent(context, Login.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,10 +175,7 @@
 	}
 
 	public boolean isloggedIn(Context context) {
-		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(
-					context,
-				null, Context.MODE_APPEND);
-		UserResponse mUserResponse = complexPreferences.getObject("LOGIN", UserResponse.class);
+		UserResponse mUserResponse = getLoginPreferences(context).getObject(LOGIN_KEY, UserResponse.class);
 		// Logged in means there is a stored LOGIN object whose user id is not null.
 		if (mUserResponse != null && mUserResponse.getUserid() != null) {
 			return true;
@@ -157,4 +184,46 @@
 		}
 	}
 
+	/**
+	 * Ends the stored login session: deletes the LOGIN object, stops the floating icon service and,
+	 * when a logged-in session was removed, tells every registered OnLogoutListener. Returns true in
+	 * that case and false when there was no logged-in session. A LOGIN object without a user id is
+	 * deleted as well. The stored server id and order queue are left as they are.
+	 */
+	public boolean logout(Context context) {
+		return logout(context, false);
+	}
+
+	/**
+	 * Same as logout(Context); when showLogin is true the login screen is opened afterwards, once
+	 * the listeners have run, so that another account can sign in.
+	 */
+	public boolean logout(Context context, boolean showLogin) {
+		boolean wasLoggedIn = isloggedIn(context);
+		ComplexPreferences complexPreferences = getLoginPreferences(context);
+		complexPreferences.deleting(LOGIN_KEY);
+		complexPreferences.commit();
+		hideMainFormIcon(context);
+		Log.i(TAG, "logout, had session: " + wasLoggedIn);
+		if (wasLoggedIn) {
+			for (OnLogoutListener listener : mLogoutListeners) {
+				listener.onLogout();
+			}
+		}
+		if (showLogin) {
+			showLoginForm(context);
+		}
+		return wasLoggedIn;
+	}
+
+	/**
+	 * isloggedIn and logout must read and delete the same store, so both open it here with the
+	 * mode isloggedIn has always used.
+	 */
+	private ComplexPreferences getLoginPreferences(Context context) {
+		return ComplexPreferences.getComplexPreferences(
+				context,
+				null, Context.MODE_APPEND);
+	}
+
 }
